The age and height preference ranges are copied by position, so a list that names the higher bound first reaches the profile-transfer SDK with its minimum above its maximum. Such a range describes nobody. Please accept the two bounds in either order and always pass the lower one as the minimum. Lists that are already in order, incomplete, empty or missing should give what they give today.

The `age` and `heightInCm` preferences are built the same way: the value at index 0 becomes the first argument of `AgeRange` or `HeightRange`, and the value at index 1 becomes the second. Nothing compares the two. The result is only a sensible range if the list happens to arrive in ascending order, and neither the types nor this code guarantee that. I don't know that the app server ever sends a descending list, but the translator is the last step here before the values become SDK objects, so it is a good place to tolerate one.

With an `age` list of `[35, 25]`, the present lines produce min 35 and max 25, and a matching rule that checks both bounds would probably exclude everyone. With the new lines the same list gives min 25 and max 35. A list of `[25, 35]` gives min 25 and max 35 both before and after. Height behaves identically, so `[190, 160]` becomes min 160 and max 190.

Both preferences need the same rule, so I put it in one private extension, `toRange`, which picks the bounds and passes them to a lambda that constructs the right range type. Repeating the comparison inside each `let` would make the constructor call harder to read and let the two drift apart. Sorting the whole list looks shorter, but it changes which values count: `[30, 40, 20]` gives 30 and 40 today, whereas sorting first would give 20 and 30. Taking the smallest and largest element has a similar flaw, because `[25]` would then get a max of 25 instead of null.

The swap therefore happens only when both values are present and the first is strictly greater than the second. A single value stays the min with a null max, an empty list still gives two nulls, and equal bounds pass through untouched. The safe call on `preferences` and on the list remains, so a missing list still yields a null range. The receiver is `List<T?>` with `T : Comparable<T>`, which accepts lists with or without nullable elements, and a null in either position stays where it is. The elements are probably integers, which satisfy that bound; the declaration in `GeneralDto` is worth a quick check.

The signature of `translate` doesn't change, so `DefaultPierRepository`, which passes the general DTO and the two flags, needs no adjustment. The comments on the class and on `translate` do, because both describe purely positional bounds. A test should pin down ascending and descending lists for both age and height, and also `[25]`, an empty list, a missing list and a three-element list such as `[40, 30, 20]`, which should give min 30 and max 40. That last case shows that the third value is still ignored while the first two are put in order.

@@ -12,11 +12,13 @@
 /**
  * The app server's general decision factors (GeneralDto) as the profile-transfer SDK takes them.
  * The member's consent counts for both the third-party and the targeted consent; a preference range
- * is the list's first (min) and second (max) value; photos without a url are dropped.
+ * is the list's first two values, the lower as min and the higher as max; photos without a url are
+ * dropped.
  */
 class GeneralFactorsTranslator {
     /**
-     * Range lists are read by position with getOrNull: an age list of [25] gives min 25 and max
+     * Range lists are read by toRange, which takes the two bounds in either order: age lists of
+     * [25, 35] and [35, 25] both give min 25 and max 35. An age list of [25] gives min 25 and max
      * null, an empty list gives both null, values after the second are ignored, and a missing list
      * gives a null range. Photos go through mapNotNull, so a null photos list yields an empty list
      * and a photo with a null url is skipped, its caption with it. The location is read without a
@@ -33,8 +35,8 @@
                 highestEducation = dto.preferences?.educationLevel,
                 exercise = dto.preferences?.exercise,
                 relationshipStatus = dto.preferences?.relationshipStatus,
-                age = dto.preferences?.age?.let { GeneralFactors.AgeRange(it.getOrNull(0), it.getOrNull(1)) },
-                heightInCm = dto.preferences?.height?.let { GeneralFactors.HeightRange(it.getOrNull(0), it.getOrNull(1)) },
+                age = dto.preferences?.age?.toRange { min, max -> GeneralFactors.AgeRange(min, max) },
+                heightInCm = dto.preferences?.height?.toRange { min, max -> GeneralFactors.HeightRange(min, max) },
                 genderSeeking = dto.preferences?.gender,
             ),
             photos = dto.photos.orEmpty().mapNotNull { photo -> photo.url?.let { GeneralFactors.Photo(it, photo.caption) } },
@@ -60,4 +62,19 @@
             pets = dto.pets,
             languagesSpoken = dto.languagesSpoken,
         )
+
+    /**
+     * Passes the list's first two values to [build] as min and max, swapping them when the first is
+     * the greater. Only a complete pair is ever swapped: a missing or null value stays null in its
+     * own position, so a single value is always the min. Values after the second are ignored.
+     */
+    private fun <T : Comparable<T>, R> List<T?>.toRange(build: (min: T?, max: T?) -> R): R {
+        val first = getOrNull(0)
+        val second = getOrNull(1)
+        return if (first != null && second != null && first > second) {
+            build(second, first)
+        } else {
+            build(first, second)
+        }
+    }
 }
